A friend's picture address comes out broken in some cases. When no logo is stored, the address ends in the word "null". When the stored value is already a full address, either because it already holds the image server prefix or because it is a complete http or https link, the prefix is put in front a second time. The getter should add the prefix only to relative paths, and report "no picture" when there is none.

Today getLogo returns Cfgman.ServerAddrImgShow+logo with no conditions. The comment above that line admits both faults. A null logo turns into the prefix followed by "null", which looks like a real file path, so an image loader will fetch it and fail instead of showing its placeholder. A value that is already a full address gets a second prefix. Friend data is filled in by Gson through reflection, so the setter never runs on the way in and cannot clean anything up. Whatever the server sends is exactly what getLogo sees. A friend linked from a third-party account probably carries a complete avatar link, so the doubled address is a realistic case and not only a theoretical one.

I fix this in the getter. The class doc already names getLogo as the one place that changes the value, so that is where the logic belongs. Changing setLogo would not help the Gson path, and it would change what is stored and serialized between screens. The stored field stays raw. Only the way the returned address is built changes.

The new rules are simple. A null, empty or blank logo returns null, because no address points to a missing picture. The list screen passes getLogo straight to BitmapUtils.display, which probably treats a null address as "show the default image", but that still has to be checked. A value that starts with the prefix, or with http:// or https:// in any letter case, is a full address and is returned as it is. Anything else gets the prefix, exactly as before. I trim the value before testing it so that stray whitespace from the server does not defeat the checks. I use regionMatches with ignoreCase rather than lowercasing, so no import is needed. The check sits in a private static helper, which keeps the default serialization identity of the class unchanged, because private methods do not count toward it. I also rewrite the comment above the return, which would otherwise be false, and adjust the class doc so it says the prefix is added only to relative paths.

Some examples. With logo "upload/a.jpg", both the old and the new code give the prefix followed by "upload/a.jpg". With logo null, the old code gives the prefix followed by "null" and the new code gives null. With logo "HTTPS://host/p.png", the old code glues the prefix in front and the new code returns "HTTPS://host/p.png" unchanged. A value equal to the prefix plus "x.jpg" is also returned once, with no second prefix.

A test should cover null, the empty string and spaces only (each giving null), a plain relative path, an already-prefixed value, and an http link in mixed case. It should also confirm that getName and the other getters are unaffected.

@@ -6,7 +6,7 @@
 
 /**
  * Serializable, so it can be passed between screens. Only getLogo alters its value, by adding the
- * image server prefix.
+ * image server prefix to a relative path; full addresses are returned as stored.
  */
 public class FirendInfo implements Serializable {
 	private int showbtn;
@@ -137,9 +137,29 @@
 	 */
 
 	public String getLogo() {
-		// A null logo gives the prefix followed by "null". Storing a value that already holds the
-		// prefix would put it in twice.
-		return Cfgman.ServerAddrImgShow+logo;
+		// Nothing stored means no picture: hand back null rather than a path ending in "null".
+		if (logo == null) {
+			return null;
+		}
+		String trimmed = logo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A value that already holds the prefix, or any other full address, is used unchanged so
+		// that the prefix is never put in twice.
+		if (isFullAddress(trimmed)) {
+			return trimmed;
+		}
+		return Cfgman.ServerAddrImgShow+trimmed;
+	}
+
+	private static boolean isFullAddress(String value) {
+		String prefix = Cfgman.ServerAddrImgShow;
+		if (prefix != null && prefix.length() > 0 && value.startsWith(prefix)) {
+			return true;
+		}
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
 	}
 	/**
 	 * @return the didname
